When a received command message has no operation type, or has one that cannot be read as a number, the message reports operation type 0, exactly as if the sender had asked for operation 0. Receiving code cannot tell these three cases apart, so it may run the wrong command or hide a malformed one. Let callers find out whether the operation type was given, absent or unreadable, including after the message has passed through a Parcel. A type set in code counts as given. The reported operation type and the JSON sent must stay as they are.

This class carries a command, and the operation type is the part that says which command it is. Both JSON readers, decode and the byte array constructor, handle it the same way: if the opType key exists they call optInt with a fallback of 0, and otherwise they leave the field alone. On a fresh object the field is an int that starts at 0, so every failure ends in the same place as a genuine 0.

Three bodies show it. With {"opType":0,"content":"a"} the getter returns 0 because the sender said so. With {"content":"a"} the key check fails, the field keeps its initial 0, and the getter returns 0. With {"opType":"abc","content":"a"} the key exists, optInt cannot convert the text, the fallback is stored, and the getter returns 0 again. After parsing, nothing on the object separates them.

That matters to whoever dispatches on the type. A message without a type is perhaps just a notice with content, while an unreadable type suggests a sender this client does not understand. I therefore want three answers, not a yes or no: missing, unreadable and present. I also want a short boolean question for callers who only care whether the number can be trusted, so hasOpType sits beside getOpTypeState.

The obvious alternative is to make getOpType itself signal the problem, by returning -1 or a nullable Integer. I reject both. Code that reads the type today gets 0 in these cases and may depend on it, and a negative number could be a real operation for all this class knows. Keeping the number as it is and recording separately how it came about is compatible with every present caller.

The program's conversation code reads getExtra and getContent from these messages, and other code only tests for or casts to the type. None of that is touched by an additional fact about the operation type, and the public constructors keep their signatures.

The delicate part is recognising the unreadable case without changing which values are accepted. I could inspect the raw object and check for Number, but optInt is more generous than that: on Android it also converts numeric text, so "7" gives 7. A hand-written check would have to repeat those rules and could drift from them, ending in a message whose type is 7 but which is labelled unreadable.

Instead I ask optInt itself. The first call uses fallback 0 and supplies the stored value, exactly as now. The second uses fallback 1 and serves only for comparison. A convertible value ignores the fallback, so both calls agree: 0 and 0 for a real 0, 1 and 1 for a real 1, 7 and 7 for "7". For "abc" they return 0 and 1, and that disagreement is precisely the sign that the fallback was used. An explicit JSON null has the key but no convertible value, so it also comes out as unreadable, which I think is the honest label.

Calling getInt and catching the JSONException would work too, but it puts a nested catch inside methods that already catch the same exception for the whole body, and I would still have to store 0 by hand. Two optInt calls are shorter and keep the stored number the same by construction. Since both readers need this, I put it in one private method, readOpType, so that they cannot come to disagree.

If the key is absent, readOpType returns without touching either field. That follows the existing rule that a missing key leaves opType alone. Suppose someone calls setOpType(3) and then decodes a body without the key: the number stays 3, and the state should stay present, because it describes the number actually held. Resetting it to missing would pair a meaningful 3 with a claim that there is none. A fresh object starts as missing, so ordinary received messages get the right answer, and so does a body that fails to parse as JSON before the key is reached.

Values given in code need the same care. The setter and the three-argument constructor both receive a type deliberately, so both mark it present, even when the argument is 0. Without that, a locally built message would claim to have no type. The empty constructor sets nothing and correctly stays at missing until setOpType is called, and calling the setter after an unreadable value replaces that verdict as well.

The Parcel also has to carry the state. Messages are probably handed between processes this way, and a state dropped there would turn every message back into missing on the far side. I write it as an int after extra, opType and content, and read it in that same final position, so the first three values keep their places. Both ends are this same class, most likely in the same installed build, so the layout can grow symmetrically. It remains to be checked that nobody keeps marshalled parcels on disk, though parcels are not meant for that.

JSON is different. The encode documentation says opType is written every time, and a server or another client may rely on that, so I leave the output alone and add no key for the state. The consequence is a limit worth writing down: a message with a missing or unreadable type, once encoded again, goes out with 0, and its next receiver sees a present 0. Omitting the key in that case would be purer, but it would alter what is sent, so I note the limit in the comment on encode.

Several comments spell out the Parcel order as extra, opType, content. They would become false, so the class comment, the one on writeToParcel and the one in the Parcel constructor all have to name the fourth value. Because the order must match on both sides, a stale comment there would be an invitation to break it.

Tests should pin down the three bodies above through both decode and the byte array constructor, checking that getOpType is 0 each time while the states are present, missing and unreadable. Numeric text and a plain 1 deserve cases too, the latter because it equals the comparison fallback. A Parcel round trip should preserve each state along with extra and content, a set or constructed 0 should report present, and encoding a message without a type should still yield opType 0.

@@ -3,7 +3,9 @@
  * string, converted between JSON, a Parcel and UTF-8 bytes. getExtra and setExtra are overridden
  * to use this class's own extra field, so any call to them on this object, parent code included,
  * reads or writes that field. encode always adds opType and adds the two strings only when
- * non-empty. writeToParcel and the Parcel constructor share the order extra, opType, content.
+ * non-empty. opTypeState records whether opType was given, missing or unreadable, since opType is
+ * 0 in the last two cases as well; it is kept across a Parcel but is not part of the JSON.
+ * writeToParcel and the Parcel constructor share the order extra, opType, content, opTypeState.
  */
 package com.dorvinia.squeak.common.base.bean.im;
 
@@ -29,9 +31,24 @@
      */
     public static final String OBJECT_NAME = "app:SystemGeneralCommandMsg";
     /**
+     * No opType has been set or received; getOpType returns the default 0.
+     */
+    public static final int OP_TYPE_MISSING = 0;
+    /**
+     * An opType was received, but its value could not be read as a number; getOpType returns the
+     * fallback 0.
+     */
+    public static final int OP_TYPE_UNREADABLE = 1;
+    /**
+     * getOpType returns a value that was set in code or read from the message, which may be 0.
+     */
+    public static final int OP_TYPE_PRESENT = 2;
+    /**
      * opType defaults to 0, and content and extra stay null until set; extra is the field behind
-     * the overridden getExtra and setExtra.
-     */
+     * the overridden getExtra and setExtra. opTypeState is one of the OP_TYPE constants and
+     * always describes the value currently held in opType.
+     */
+    private int opTypeState = OP_TYPE_MISSING;
     private int opType;//操作类型
     private String content;
     private String extra;
@@ -47,9 +64,7 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("opType")) {
-                opType = jsonObj.optInt("opType", 0);
-            }
+            readOpType(jsonObj);
 
             if (jsonObj.has("content")) {
                 content = jsonObj.optString("content", "");
@@ -67,9 +82,29 @@
     }
 
     /**
+     * Reads opType with the 0 fallback and records in opTypeState whether the value was readable.
+     * Without the key both fields keep their values, so a new message stays OP_TYPE_MISSING; e.g.
+     * "opType":0 gives OP_TYPE_PRESENT and "opType":"abc" gives OP_TYPE_UNREADABLE, both with
+     * opType 0.
+     */
+    private void readOpType(JSONObject jsonObj) {
+        if (!jsonObj.has("opType")) {
+            return;
+        }
+
+        opType = jsonObj.optInt("opType", 0);
+
+        // optInt returns its fallback only when the value cannot be converted, so two different
+        // fallbacks give two different results exactly in that case.
+        boolean readable = opType == jsonObj.optInt("opType", 1);
+        opTypeState = readable ? OP_TYPE_PRESENT : OP_TYPE_UNREADABLE;
+    }
+
+    /**
      * opType is written every time, content and extra only when non-empty; e.g. opType 2 with null
      * content and extra adds just "opType":2 to the parent's JSON. A JSONException returns null
-     * without logging.
+     * without logging. opTypeState is not written: a missing or unreadable opType goes out as 0,
+     * and whoever decodes that JSON sees OP_TYPE_PRESENT.
      */
     @Override
     public String encode() {
@@ -97,21 +132,46 @@
     }
 
     /**
-     * The order extra, opType, content must match the Parcel constructor; getExtra here returns
-     * the local field.
+     * The order extra, opType, content, opTypeState must match the Parcel constructor; getExtra
+     * here returns the local field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, opType);
         ParcelUtils.writeToParcel(dest, content);
-    }
-
+        ParcelUtils.writeToParcel(dest, opTypeState);
+    }
+
+    /**
+     * Returns 0 also when the operation type is missing or unreadable; hasOpType and
+     * getOpTypeState tell those cases from a real 0.
+     */
     public int getOpType() {
         return opType;
     }
 
+    /**
+     * Tells whether getOpType returns a value that was really given, in code or by the sender.
+     */
+    public boolean hasOpType() {
+        return opTypeState == OP_TYPE_PRESENT;
+    }
+
+    /**
+     * Tells how the value of getOpType came about.
+     *
+     * @return OP_TYPE_MISSING, OP_TYPE_UNREADABLE or OP_TYPE_PRESENT.
+     */
+    public int getOpTypeState() {
+        return opTypeState;
+    }
+
+    /**
+     * Any value set here counts as given, 0 included.
+     */
     public void setOpType(int opType) {
+        this.opTypeState = OP_TYPE_PRESENT;
         this.opType = opType;
     }
 
@@ -155,6 +215,8 @@
      * 构建一个新的消息实体。
      */
     public GeneralCommandMessage(int opType, String content, String extra) {
+        // The caller chose opType, so it counts as given even when it is 0.
+        this.opTypeState = OP_TYPE_PRESENT;
         this.opType = opType;
         this.content = content;
         setExtra(extra);
@@ -166,10 +228,12 @@
      * @param in 消息的序列化数据。
      */
     public GeneralCommandMessage(Parcel in) {
-        // Same order as writeToParcel: extra, then opType as an int, then content.
+        // Same order as writeToParcel: extra, then opType as an int, then content, then
+        // opTypeState as an int.
         setExtra(ParcelUtils.readFromParcel(in));
         opType = ParcelUtils.readIntFromParcel(in);
         content = ParcelUtils.readFromParcel(in);
+        opTypeState = ParcelUtils.readIntFromParcel(in);
     }
 
     /**
@@ -190,9 +254,7 @@
         // called; a JSONException is swallowed, and fields parsed before it keep their values.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("opType")) {
-                opType = jsonObj.optInt("opType", 0);
-            }
+            readOpType(jsonObj);
 
             if (jsonObj.has("content")) {
                 content = jsonObj.optString("content", "");
